The Infected effect's penalties grow without limit as its level rises, and at high levels that makes no sense. Gravity is the clearest case. Each level takes a little more off it, so a strong enough Infected (from a command, a potion or another mod) first stops the entity falling and then makes it float upward. That is the opposite of a debilitating infection.

A negative amplifier from code is also a problem: it turns every penalty into a bonus.

The effect should scale up to a sensible ceiling and never invert. Potion tooltips should show the values that are actually applied.

The constructor registers eight flat ADD_VALUE modifiers through addAttributeModifier. In MobEffect those are stored as templates, and when an instance is applied each amount is multiplied by the amplifier plus one. The numbers in the constructor are therefore only the level-one values. The comments describe them as if they were the whole story. The gravity comment says -0.001 makes the entity fall "only slightly slower", which holds at level one and stops holding as the level climbs.

Here is gravity at the extremes. With amplifier 99 (Infected 100), the modifier is -0.001 times 100, or -0.1. Against the 0.08 default that the comment itself cites, the result is -0.02. The entity no longer falls; it drifts upward. Amplifier 79 already cancels gravity completely. An "infected" mob that levitates is plainly not what the effect is meant to do.

The other attributes hit their floors much sooner, but gravity keeps going. For an ordinary player:
- max health drops from 20 to its floor at amplifier 3 (-20);
- block reach of 4.5 is gone by amplifier 2 (-4.5);
- attack damage, knockback and mining efficiency are floored almost at once;
- even full armor of 30 is erased by amplifier 5 (-30).

By level ten every penalty except gravity has probably stopped changing anything for a normal player. Gravity at amplifier 9 is 0.08 - 0.01 = 0.07: noticeably lighter-feeling infection, still falling. That makes amplifier 9 a natural ceiling. Nothing meaningful is lost for typical targets, and gravity stays positive.

The opposite direction is invalid input. A MobEffectInstance built in code with a negative amplifier makes the factor zero or negative. Amplifier -1 silently removes every penalty. Amplifier -3 gives a factor of -2, so armor rises by 10, max health by 10 and movement speed by 1.0. Nothing in the effect stops that today. I treat anything below zero as the base level, so such an instance gets the ordinary level-one penalties instead of a buff.

I could change the constructor amounts or switch operations, but that would alter the level-one behaviour everyone has today, and the task leaves that alone. NeoForge may offer a per-template scaling curve, but I am not certain of its exact shape in this version. I would rather not build on that. The vanilla entry point is simpler. MobEffect applies the templates in addAttributeModifiers(AttributeMap, int) and hands them out for display through createModifiers(int, BiConsumer). I override both and call super with a clamped amplifier, which keeps all the template handling in MobEffect. removeAttributeModifiers works by modifier id, so it needs no change. The ids built from "core_craft" and "effect.infected_N" stay as they are, which matters for modifiers already saved on entities.

createModifiers is probably what the potion tooltip uses to list attribute changes. If I clamp only the applied values, a level 100 tooltip would still advertise -0.1 gravity and -500 max health. Clamping in both overrides keeps the display honest. A small private static helper does the clamping with Math.max and Math.min against a named constant, so the ceiling lives in one place with its reasoning next to it. The new overrides need BiConsumer, Holder, Attribute and AttributeMap, so those imports come with them.

Worked examples under the new code:
- Amplifier 99: clamped to 9, so gravity is -0.01 (0.07 net), max health -50, armor -50, movement speed -5.0.
- Amplifier 1: unchanged at -10 max health and -0.002 gravity.
- Amplifier -3: becomes 0, so -5 armor, -5 max health, -0.5 speed, exactly like level one.

Level one through level ten behave exactly as before.

The gravity comment needs mending: the -0.001 is per level, and the ceiling is what keeps gravity above zero. The movement speed comment still holds, since -0.5 already exceeds normal speed at level one.

A test should apply the effect at amplifier 255 and check that the gravity attribute stays positive and equals the amplifier-9 value. It should apply amplifier -1 and check that max health drops by 5 rather than staying put. It should also confirm that createModifiers at amplifier 255 reports the same amounts as at amplifier 9.

The honey bottle handler is unaffected. Removing the effect still goes through the same holder, and the consumable rebuild is untouched.

@@ -10,13 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.welvivia.init.WelviViaModMobEffects;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Items;
@@ -29,6 +33,12 @@
 
 @EventBusSubscriber
 public class InfectedMobEffect extends MobEffect {
+	// Highest amplifier the attribute penalties scale to. Each modifier is multiplied by
+	// (amplifier + 1), so without a ceiling a high level keeps lowering gravity until the entity
+	// stops falling and then floats upward. At level X the other penalties are already at their
+	// floor for an ordinary player, while gravity stays at 0.07.
+	private static final int MAX_EFFECTIVE_AMPLIFIER = 9;
+
 	public InfectedMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -13434829);
 		// The sound is fetched by id from the built-in sound registry and played when the effect
@@ -44,7 +54,8 @@
 		// reach to break or place.
 		this.addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("core_craft", "effect.infected_3"), -1.5,
 				AttributeModifier.Operation.ADD_VALUE);
-		// Gravity's default is 0.08, so -0.001 makes the entity fall only slightly slower.
+		// Gravity's default is 0.08, so -0.001 per level makes the entity fall only slightly slower.
+		// The amplifier ceiling keeps the total reduction at -0.01, so gravity never reaches zero.
 		this.addAttributeModifier(Attributes.GRAVITY, ResourceLocation.fromNamespaceAndPath("core_craft", "effect.infected_4"), -0.001,
 				AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("core_craft", "effect.infected_5"), -5,
@@ -55,6 +66,26 @@
 		// minimum and the entity is nearly rooted.
 		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("core_craft", "effect.infected_7"), -0.5,
 				AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		// Apply the penalties at the clamped level so a very strong or malformed instance cannot
+		// cancel gravity or flip the penalties into bonuses.
+		super.addAttributeModifiers(attributeMap, clampAmplifier(amplifier));
+	}
+
+	@Override
+	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+		// Displayed modifiers must match the clamped values that are actually applied.
+		super.createModifiers(clampAmplifier(amplifier), output);
+	}
+
+	// A negative amplifier would multiply each penalty by zero or a negative factor and turn it
+	// into a bonus, so it is treated as the base level; anything above the ceiling is treated as
+	// the ceiling.
+	private static int clampAmplifier(int amplifier) {
+		return Math.max(0, Math.min(amplifier, MAX_EFFECTIVE_AMPLIFIER));
 	}
 
 	// Drinking a honey bottle cures this effect
